Uploads today can carry only a single file: the multipart helper always sends exactly one part, under the field name "file". A caller that needs several files in one request has only one option. It must fire one request per file, repeating the same params each time, which also splits something the server should see as a single submission. For example, a recording and its thumbnail may need to arrive together under their own field names.

We need a way to post several files in one multipart request for a category, each under a field name the caller chooses. Existing single-file uploads must keep sending exactly what they send now.

Right now postFile builds one multipart POST. It resolves the URL through getAbsoluteUrl, attaches the params map and adds one part with addFile("file", file.getName(), file). The field name is fixed and the call takes a single File, so multipart can only ever carry one file here. The header comment says as much: postFile "adds one file as a multipart part". In the tests, postFile is used for UPLOAD_DVR with a token param. Any feature that needs two files in one submission has to call postFile twice, which means two requests, two callbacks and a server that sees two unrelated uploads.

The wanted outcome is a multi-file variant that takes a Map<String, File> of field name to file. It adds one part per entry, then sends everything through the same category lookup and params handling. A map is a better fit than a List<File> with a single field name. The field name is exactly what the current method hardcodes, and different files in one upload usually go under different names. A list would just move the hardcoded "file" to a new place. If a caller does want several parts under one name, the builder itself probably allows repeated names, but a map key cannot repeat. I accept that limit for now, because the common case is distinct fields.

I also want postFile to stop duplicating the builder chain. It can delegate to the new method with Collections.singletonMap("file", file). The request this produces is the same as today. The URL still comes from getAbsoluteUrl(category), the params go through params(paramsMap), there is one addFile call with the key "file", the name file.getName() and the file itself, and then build().execute(callback). The UPLOAD_DVR call with a singleton "token" map therefore sends the same form fields and the same single "file" part as before. Keeping postFile's signature and name untouched matters because callers already rely on it.

The loop has to hold on to the builder between calls, so I need the builder type in a local variable. OkHttpUtils.post() returns a PostFormBuilder, and url and params return the same builder type. I import com.zhy.http.okhttp.builder.PostFormBuilder from the library the file already uses, plus java.util.Collections for the singleton map. addFile is called the same way it is now, just once per entry.

Order of parts follows the map's iteration order. I document that, so a caller who cares passes a LinkedHashMap. Consider a LinkedHashMap with "video" mapped to clip.mp4 and "thumb" mapped to clip.jpg, plus params token=t-555. Today that needs two postFile calls, and both parts would be named "file". With the new method it is one request carrying token, a "video" part named clip.mp4 and a "thumb" part named clip.jpg, in that order. A single call to postFile(UPLOAD_DVR, {token=t-555}, cb, f) still yields token plus one "file" part named f.getName().

Now the edge cases. A null file inside the map fails at file.getName() with a NullPointerException, which is exactly what postFile does today when handed a null file, and the delegation keeps that unchanged. An empty map adds no parts. The library then probably falls back to a plain url-encoded form body, effectively behaving like post without the URL log line. That is harmless, so I won't add a special rejection that the file's style doesn't otherwise use. A category without a case still resolves to null through the default branch, the same as for the other methods. That stays as it is.

Nothing else in the class changes. The lock is still taken only in getAbsoluteUrl, so the comment on the lock stays true. The class header comment does become incomplete, so I update it to mention that several files can go out in one multipart request under caller-chosen field names. The new method gets a short Javadoc in the file's mixed style, next to the existing "扩展post方法支持上传单张文件" note.

A test should pin down two things. First, that postFile for UPLOAD_DVR still produces a single part named "file" alongside the token field, so the existing test keeps its expectations. Second, that the new method with a two-entry LinkedHashMap sends both parts under their own field names, in insertion order, in one request with the params attached.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through OkHttpUtils for a given request category. Each public method turns
  * the ReqCategory into a full URL with getAbsoluteUrl, attaches the params map and hands the
  * response string to the StringCallback. post sends the params as a form body, get sends them with
- * a GET request, and postFile adds one file as a multipart part. The shared lock is held only
- * during the URL lookup, not while a request runs.
+ * a GET request, postFile adds one file as a multipart part, and postFiles adds several files to
+ * one multipart request, each under its own field name. The shared lock is held only during the
+ * URL lookup, not while a request runs.
  */
 package com.vallator.dvr.gomoto.net;
 
@@ -11,9 +12,11 @@
 import com.vallator.dvr.gomoto.constant.ReqCategory;
 import com.vallator.tdraccount.sdk.util.SdkLogger;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 public class HttpClient {
@@ -29,11 +32,26 @@
 	public static void postFile(ReqCategory category,Map<String, String> paramsMap, StringCallback callback,File file) {
 		// Sends the params and the file together as one multipart form, the file under the field
 		// "file". The callback receives the string response.
-		OkHttpUtils
+		postFiles(category, paramsMap, callback, Collections.singletonMap("file", file));
+	}
+
+	/**
+	 * 扩展post方法支持上传多个文件
+	 * Each entry of fileMap becomes its own multipart part, sent under the entry's key as field
+	 * name and named after the file. Parts follow the map's iteration order, so pass a
+	 * LinkedHashMap when the order matters.
+	 */
+	public static void postFiles(ReqCategory category, Map<String, String> paramsMap,
+			StringCallback callback, Map<String, File> fileMap) {
+		PostFormBuilder builder = OkHttpUtils
 				.post()
 				.url(getAbsoluteUrl(category))
-				.params(paramsMap)
-				.addFile("file", file.getName(), file)
+				.params(paramsMap);
+		for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+			File file = entry.getValue();
+			builder.addFile(entry.getKey(), file.getName(), file);
+		}
+		builder
 				.build()
 				.execute(callback);
 	}
